The storage path we hand back is not guaranteed to be usable. Each branch tries to create the data folder, but it returns the path whether or not creation worked. It also returns the path if a plain file already sits there. The internal fallback is never created at all. A caller can be given a path it cannot write to, while a working alternative goes untried.

The lookup should return a candidate only when it exists as a writable directory. Otherwise it should move on to the next candidate. If none qualifies, it should return the empty string it already uses for failure.

Today getStoragePath has up to three candidates. On API 29 and later, getExternalYsdkDir asks for the app-specific external folder. If that gives an empty string, getInternalOrExternalDir picks one of two folders based on StorageUtil.isExternalStorageUsable. If storage is usable, it builds the shared folder under Environment.getExternalStorageDirectory(). If not, it uses the internal files folder. Any exception yields "".

The weakness is in how each branch treats folder creation. getExternalYsdkDir calls mkdirs when the folder does not exist, ignores the result, and returns getAbsolutePath(). The shared-external branch does exactly the same. The internal branch does not even try to create anything; its comment admits this.

The path string is therefore always returned, and it may point nowhere. It may also point at something that is not a folder, because a plain file at that path makes exists() true and skips mkdirs entirely. getStoragePath then sees a non-empty string and hands it to the caller. The fallback logic in getStoragePath is wasted in these cases: it only falls through on an empty string, and the branches almost never produce one.

A concrete case is a device below API 29 where StorageUtil reports external storage usable but the app lacks permission to create folders there. Suppose the external storage directory is /storage/emulated/0. The shared branch calls mkdirs on /storage/emulated/0/tencent/YSDK, which fails quietly. The method still returns that path. The internal files folder, which would have worked, is never considered. On API 29 and later the shared folder can be refused outright under scoped storage, so the same thing can happen whenever the app-specific folder is unavailable.

My fix is one private helper, used by every branch. It takes the candidate File and, if the path does not exist, calls mkdirs. It then returns the absolute path only when isDirectory() and canWrite() both hold, and otherwise returns "".

I judge success by the folder's state after the attempt, not by mkdirs' boolean. mkdirs also returns false when another thread or process created the folder a moment earlier, and that is a success for our purposes. Checking isDirectory() also covers the case of a plain file occupying the path, which exists() alone misses.

getExternalYsdkDir keeps its null check on getExternalFilesDir and then defers to the helper. If the app-specific folder cannot be made usable, it now returns "". That is exactly the signal getStoragePath already treats as "try the older choice", so getStoragePath needs only its comment updated to list the new reason.

getInternalOrExternalDir gets the real restructuring. The old if/else made internal and external mutually exclusive. Now the shared external folder is tried first when StorageUtil reports it usable. If the helper rejects it, control falls through to the internal folder instead of returning a dead path.

The internal folder moves into its own small method that builds the same path as before, getFilesDir() plus "/YSDK", and runs it through the helper. As a result the internal folder is now created on demand, like the external ones.

I considered keeping the if/else and just checking the mkdirs result in each arm. That would still never reach internal storage when the external check passes but writing fails. StorageUtil's verdict is about the medium, not about our specific folder, so trusting it as the final word is the very gap being closed. I also considered having the helper throw on failure so the outer catch produces "". That would route a normal, expected outcome through exception handling and CrashReporter, reporting crashes that are not crashes. Returning "" keeps the existing convention of the file.

Caller-visible differences need stating. On API 29 and later, an app-specific folder that cannot be created or written no longer comes back; the older choice is used instead. An unwritable shared folder now yields the internal path rather than itself. The internal folder is now created, and if even that cannot be made writable, getStoragePath returns "" where it used to return the internal path. A second example shows the unchanged case: on API 30, if getExternalFilesDir returns a writable folder, the result is that folder's absolute path, exactly as before. readFirstLine is untouched, and I leave its null-for-empty-file behaviour alone because it is a separate concern.

Several comments become false and must change. The header paragraph needs to say that candidates must be writable directories and that "" comes back when none qualifies. The Chinese Javadoc on getStoragePath and on getExternalYsdkDir needs the same. The Javadoc on getInternalOrExternalDir needs the new fallback order. The note that the internal folder is not created disappears with the code it described. The path literals stay character for character, since saved data probably lives at those locations.

Edge cases the helper handles: a plain file at the path makes isDirectory() false, so the candidate is skipped and nothing is deleted. A folder that exists but is read-only is skipped. A concurrent creation is accepted. A SecurityException from exists, mkdirs or canWrite still propagates to the existing catch in getStoragePath, which logs, reports and returns "", as today. canWrite can be optimistic on some mounted filesystems, but it is the strongest check available without writing a probe file, and a probe file would leave litter in a folder other code reads.

A test should pin down four things. First, with a temporary files folder and a plain file at the internal path, getStoragePath returns "". Second, when external storage is reported usable but the shared path is blocked by a file, the result equals the internal path and that folder now exists. Third, a missing internal folder is created by the call. Fourth, on API 29 and later, a writable app-specific folder is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a folder for YSDK data and reads the first line of a file. getStoragePath tries the
  * app-specific external folder on API 29 and later, then the shared external folder when
- * StorageUtil reports it usable, else the internal files folder; on any exception it returns an
- * empty string.
+ * StorageUtil reports it usable, else the internal files folder. A candidate is returned only once
+ * it exists as a writable directory (it is created when missing); otherwise the next one is tried.
+ * When none qualifies, or on any exception, it returns an empty string.
  */
 package app.storage.file;
 
@@ -24,7 +25,8 @@
 
     /**
      * 获取存储路径：Android 10 及以上优先返回应用专属外部目录，
-     * 否则根据外部存储是否可用返回外部或内部目录
+     * 否则根据外部存储是否可用返回外部或内部目录；外部目录无法创建或不可写时回退到内部目录。
+     * 每个候选目录只有在存在(或创建成功)且可写时才会返回，全部不可用时返回空字符串
      */
     public static String getStoragePath(Context context) {
         if (context == null) {
@@ -32,8 +34,9 @@
         }
         try {
             String dir = getExternalYsdkDir(context);
-            // An empty result means the API level is below 29 or the app-specific external folder
-            // is unavailable, so the older choice between external and internal storage is used.
+            // An empty result means the API level is below 29, the app-specific external folder
+            // is unavailable, or it could not be made a writable directory, so the older choice
+            // between external and internal storage is used.
             if (!TextUtils.isEmpty(dir)) {
                 return dir;
             }
@@ -51,7 +54,7 @@
 
 
     /**
-     * 获取应用专属外部目录下的YSDK目录，目录不存在会自动创建
+     * 获取应用专属外部目录下的YSDK目录，目录不存在会自动创建，创建失败或不可写时返回空字符串
      */
     private static String getExternalYsdkDir(Context context) {
         //仅在安卓版本大于等于29时使用
@@ -64,10 +67,24 @@
         if (externalFile == null) {
             return "";
         }
-        if (!externalFile.exists()) {
-            externalFile.mkdirs();
+        return prepareWritableDir(externalFile);
+    }
+
+
+    /**
+     * 确保目录可用：不存在时尝试创建，存在且可写时返回绝对路径；
+     * 创建失败、路径被同名文件占用或不可写时返回空字符串
+     */
+    private static String prepareWritableDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also returns false when the folder was created concurrently, so success is
+            // judged by the state of the path afterwards rather than by its return value.
+            dir.mkdirs();
         }
-        return externalFile.getAbsolutePath();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return "";
+        }
+        return dir.getAbsolutePath();
     }
 
 
@@ -113,20 +130,30 @@
 
 
     /**
-     * 获取目录：外部存储可用时返回外部存储下的YSDK目录，否则返回内部存储下的YSDK目录
+     * 获取目录：外部存储可用且外部存储下的YSDK目录可创建、可写时返回该目录，
+     * 否则返回内部存储下的YSDK目录；两者均不可用时返回空字符串
      */
     private static String getInternalOrExternalDir(Context context) {
-        // 若外部存储不可用, 则返回内部存储路径
-        if (!StorageUtil.isExternalStorageUsable(context)) {
-            // Unlike the external branch, this internal YSDK folder is not created here.
-            return context.getFilesDir().getAbsolutePath() + "/YSDK";
-        } else {
+        if (StorageUtil.isExternalStorageUsable(context)) {
             // 外部存储, 目录不存在会自动创建
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/tencent/YSDK");
-            if (!file.exists()) {
-                file.mkdirs();
+            String dir = prepareWritableDir(file);
+            // Storage can be reported usable while this folder still cannot be created or
+            // written, so the internal folder is tried next instead of returning a dead path.
+            if (!TextUtils.isEmpty(dir)) {
+                return dir;
             }
-            return file.getAbsolutePath();
         }
+        // 外部存储不可用或无法写入时, 使用内部存储路径
+        return getInternalYsdkDir(context);
+    }
+
+
+    /**
+     * 获取内部存储下的YSDK目录，目录不存在会自动创建，创建失败或不可写时返回空字符串
+     */
+    private static String getInternalYsdkDir(Context context) {
+        File internalFile = new File(context.getFilesDir().getAbsolutePath() + "/YSDK");
+        return prepareWritableDir(internalFile);
     }
 }
